The schedule page tests take a few things for granted without checking them. If the strip does not carry tomorrow's date, or carries it twice, the booking test goes on regardless, and it also accepts a 10:00 slot that is offered twice. The unknown-teacher test never verifies that the teacher id was really swapped, and it claims the arrow leaves the strip on today while only looking at the strip after the tap. Each of these should fail at once and say what is wrong. All existing checks must stay.

Both tests make claims that their code only partly verifies. The booking test is about tomorrow's cell and the 10:00 tag, yet it never establishes that there is exactly one of each. The arrow test is about the strip staying put, yet it looks at the strip only after the tap. In each case the page could misbehave and the test would either pass or fail somewhere that tells the reader little.

The first weak spot is the loop over the strip. It compares every cell's tag with tomorrow's date and clicks on a match, but nothing records whether a match happened. Suppose today is 2024-05-06 and no cell is tagged 2024-05-07. The loop ends without a click, the scan for 10:00 runs over whatever tags are already there, and the test carries on with the wrong day. A failure probably follows later in the booking, but it would describe a symptom rather than the missing cell. With the new lookup the same strip fails right there, with a message saying that the strip does not show 2024-05-07.

The opposite case is worse, because it can go unseen. If two cells carry 2024-05-07, the loop clicks both and moves on, so a strip that repeats a day looks healthy. The loop also clicks while it is still iterating, and it reads the child count and the children afresh on every pass. If a click were to refill the strip, the remaining passes would walk over new cells and could click again. I have not established that the page does this, but a test should not depend on it.

So I want finding and clicking separated. A small helper, dayCell, walks the whole strip, asserts that it has found nothing yet whenever it meets a match, asserts at the end that it has found something, and returns the view. The test then clicks once, after the walk is over. Counting clicks inside the existing loop would be shorter, but it would keep the click in the middle of the iteration, and a refill could then turn a correct strip into a count of two.

The 10:00 scan has half of this already: assertNotNull catches the case where no tag reads 10:00. What it tolerates is a duplicate, and the comment says so outright, since the last one wins. With tags reading 09:00, 10:00, 10:00, the present code quietly takes the third. A time offered twice for one day is a fault on a booking page, so I assert that tag is still null before assigning it. The same tags then fail on the third child, while 09:00, 10:00, 11:00 behaves as before. This loop does not click, so it can stay inline, and the comment has to change because its description of the duplicate case would be false.

In the other test, the unknown teacher comes from a plain text replace of "id":11 in the serialized teacher. The comment already admits that this depends on the exact form. If the serializer wrote a space after the colon, replace would return the text unchanged, the page would open for teacher 11, and the test would sit waiting for a toast that probably never comes. Holding the text from before the replace and asserting that the two differ turns that into an immediate, named failure. With "id":11 present, the result contains "id":999 and the check passes. I prefer this to a pattern that tolerates spacing, because the aim is to expose a broken assumption, not to widen it.

The last gap is the arrow check itself. Its claim is that the arrow leaves the strip on today, which is a statement about before and after, but only the state after the tap is read. Take a strip that wrongly starts at 2024-04-29 and an arrow that wrongly pages it by seven days to 2024-05-06. The first cell then reads today and the present test passes with two faults in play. Checking the first cell before the tap as well makes that strip fail at the first assertion.

For that check I read today's date once, just before the tap, and use it for both comparisons, so the two assertions speak of the same day. The first cell is looked up again after the tap rather than kept in a variable, because a view held from before could be stale if the arrow rebuilt the strip, and it would then hide the very movement the test looks for.

No existing assertion goes away: the null check on the tag and the comparison after the arrow both remain, the latter with a message. JUnit's assertNotEquals and assertNull need static imports next to those already there, and nothing beyond JUnit is required.

One assumption still has to be confirmed by running the tests: that the strip already shows today by the time the toast has appeared. I expect it does, since the first cell is read straight after the tap today, with no further wait, and the arrow is meant to change nothing in that state.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +68,15 @@
         // tomorrow is compared as that string.
         String tomorrow = LocalDate.now().plusDays(1).toString();
         ViewGroup strip = activity.findViewById(R.id.top_day_view);
-        // Every strip cell is checked with no break; only the one whose day view is tagged with
-        // tomorrow gets clicked.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View day = strip.getChildAt(i).findViewById(R.id.day_mouth_name_view);
-            if (tomorrow.equals(day.getTag())) {
-                day.performClick();
-            }
-        }
-        // Scans the tags shown after the day click; if several read 10:00 the last wins, and if
-        // none does the null fails the assert below.
+        // The cell is looked up first and clicked afterwards, so a click that refills the strip
+        // cannot disturb the search.
+        dayCell(strip, tomorrow).performClick();
+        // Scans the tags shown after the day click; a second 10:00 fails inside the loop, and if
+        // none reads 10:00 the null fails the assert below.
         View tag = null;
         for (int i = 0; i < tags.getChildCount(); i++) {
             if ("10:00".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+                assertNull("10:00 is offered twice", tag);
                 tag = tags.getChildAt(i);
             }
         }
@@ -116,16 +114,25 @@
     @Test
     public void nextPageWaitsForALoadedSchedule() throws Exception {
         // Rewrites the id in the teacher JSON from 11 to 999 so the server knows no such teacher;
-        // the plain replace works only if the serialized form contains exactly "id":11.
-        String unknown = com.xuexiang.xutil.net.JsonUtil.toJson(BookingHost.teacher(11)).replace("\"id\":11", "\"id\":999");
+        // the plain replace works only if the serialized form contains exactly "id":11, so a JSON
+        // that comes back unchanged fails here instead of opening the page for teacher 11.
+        String known = com.xuexiang.xutil.net.JsonUtil.toJson(BookingHost.teacher(11));
+        String unknown = known.replace("\"id\":11", "\"id\":999");
+        assertNotEquals("the teacher id was not rewritten", known, unknown);
         Activity activity = BookingHost.open(NewTeacherSchedule.class, NewTeacherSchedule.PARAMS_KEY, unknown);
         // The failed load ends in a toast; waiting for it ensures the arrow is tapped after
         // loading has finished.
         BookingHost.await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        ViewGroup strip = activity.findViewById(R.id.top_day_view);
+        String today = LocalDate.now().toString();
+        // The strip has to start on today before the tap, or ending there would prove nothing.
+        assertEquals("first cell before the arrow", today,
+                strip.getChildAt(0).findViewById(R.id.day_mouth_name_view).getTag());
         activity.findViewById(R.id.next_month).performClick();
-        ViewGroup strip = activity.findViewById(R.id.top_day_view);
-        // The first strip cell still tagged with today shows the arrow did not page forward.
-        assertEquals(LocalDate.now().toString(), strip.getChildAt(0).findViewById(R.id.day_mouth_name_view).getTag());
+        // The first strip cell still tagged with today shows the arrow did not page forward. It is
+        // looked up again, since paging may replace the cells.
+        assertEquals("first cell after the arrow", today,
+                strip.getChildAt(0).findViewById(R.id.day_mouth_name_view).getTag());
     }
 
     /**
@@ -140,4 +147,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the day view of the one strip cell tagged with the date (yyyy-MM-dd); fails if the
+     * strip shows that date twice or not at all.
+     */
+    private static View dayCell(ViewGroup strip, String date) {
+        View found = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View day = strip.getChildAt(i).findViewById(R.id.day_mouth_name_view);
+            if (date.equals(day.getTag())) {
+                assertNull("the strip shows " + date + " twice", found);
+                found = day;
+            }
+        }
+        assertNotNull("the strip does not show " + date, found);
+        return found;
+    }
 }
